In the renewal payment page, links open inside the same web view, but the back key always closes the whole screen, even several pages into the payment flow. Back should step to the previous payment page and only leave the screen from the first page.

The activity loads the payment URL into its ProgressWebView and keeps every later link inside that view, so a payment usually spans several pages in one web view history. The activity does not handle keys itself, so the back key falls through to the base activity and finishes the screen. A user who opens a second page in the flow and wants to return to the first one ends up out of the payment page and has to start the renewal again.

I will override onKeyDown. When the key is KeyEvent.KEYCODE_BACK, webView is set and webView.canGoBack() is true, it calls webView.goBack() and returns true so the activity stays open. In every other case it returns super.onKeyDown, so normal handling is unchanged. I prefer onKeyDown over onBackPressed because it lets me check the key code and hand everything else to the parent unchanged, and it works on older API levels the project probably still targets. The only other needed change is the android.view.KeyEvent import, placed in order between the android.text and android.webkit imports.

Edge cases: on the first page canGoBack() is false, so back finishes the activity as it does now, and onDestroy still dismisses the dialog. The null check on webView covers a key press before findView has run, since getIntentData shows the dialog before the layout is set. While the progress dialog is showing it probably takes the back key first, so this only applies once the dialog is gone. A test should open two pages, press back once and check that the activity is still running and showing the first URL. It should then press back again and check that the activity finishes.

Example: the user loads the initial page and follows a link to a second page. Today one back press closes the activity. With the override, the first press returns to the initial page and the second press closes the activity. With only the initial page loaded, one back press closes the activity both before and after the change.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -132,6 +133,19 @@
 	}
 
 	/**
+	 * The back key steps back through the web view's history; only when there is no earlier
+	 * page does it fall through and leave this screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * On Wi-Fi count is 12. Ticks run every 1000 ms with no initial delay, so the first tick comes
 	 * at once and the dialog closes about 11 seconds after the page finishes.
 	 */
